When the number picker gets an empty item list or an item that is not an integer, it opens normally and crashes only on Confirm, far from the caller at fault. Such lists should be refused when the dialog is created, with an IllegalArgumentException saying what is wrong.

The constructor wraps items in mList without looking at the contents, and the first time anything parses them is inside the Confirm click handler. A bad item therefore stays silent until a user lands on it and confirms. The NumberFormatException that follows is raised from a click callback, so its stack trace no longer contains the code that supplied the list, and its text gives the value but not its place. An empty list is worse: the starting position is 0, so Confirm fails on mList.get(position) whatever the user does.

I want the check in the constructor, where the responsible caller is still on the stack. Catching the exception in the click handler and closing the sheet would hide a programming mistake and leave the user believing a value was set. Rethrowing there with a better message would still come too late. The check uses Integer.parseInt itself, so it accepts exactly what Confirm accepts, including the int range, and it keeps the NumberFormatException as the cause.

Take items "60", "90 min", "120" with current 60. Today the dialog is built, confirming the untouched wheel delivers 60, and choosing the second entry throws on Confirm. With the check, construction throws IllegalArgumentException with the text items[1] is not an integer: "90 min". That is a deliberate tightening: a list with one bad entry no longer works by luck. For "60", "90", "120" with current 90, the position is still 1 and Confirm still passes 90.

A null entry is refused too, since parseInt rejects null the same way. Because Arrays.asList reads through to the caller's array, changing it later can still make Confirm throw, so the comment there has to say that, and the header comment needs the new rule. Tests already fetch this dialog through ShadowDialog.getLatestDialog(); their lists are probably all integers, but that should be checked. New tests should pin the index and value in the message, the empty list, and an unchanged result for a valid one.

@@ -2,8 +2,8 @@
  * A one-column wheel picker shown as a full-width bottom sheet. show dismisses any earlier
  * instance before opening a new one. The constructor reuses the user-info layout with layout2
  * hidden. The wheel listener keeps the chosen index in position, and Confirm parses that item to
- * an int for the callback. Every item must be a decimal integer string, or the parse on Confirm
- * throws.
+ * an int for the callback. There must be at least one item and each must be a decimal integer
+ * string, or the constructor throws IllegalArgumentException.
  */
 package com.evdevan.xunoversea.mibrofit.view.dialog;
 
@@ -65,6 +65,18 @@
         this.callBack = callBack;
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_set_userinfo);
+        // Confirm parses the chosen item, so a list it cannot handle is refused here, while the
+        // caller that passed it is still on the stack.
+        if (items.length == 0) {
+            throw new IllegalArgumentException("items is empty");
+        }
+        for (int i = 0; i < items.length; i++) {
+            try {
+                Integer.parseInt(items[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("items[" + i + "] is not an integer: \"" + items[i] + "\"", e);
+            }
+        }
         mList = Arrays.asList(items);
         // indexOf compares text, so current must match an item exactly; a miss gives -1, which max
         // turns into 0. Example: items {"60","90","120"} with current 90 give position 1, and
@@ -98,8 +110,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parseInt throws NumberFormatException for a non-integer item. The callback runs
-                // before the sheet closes.
+                // The constructor checked the items, so parseInt can throw only if the caller
+                // changed the array since. The callback runs before the sheet closes.
                 SetHrDialog.this.callBack.onSelect(Integer.parseInt(mList.get(position)));
                 dismiss();
             }
